When location permission is confirmed, the address row on the timestamp screen becomes visible straight away, but the address itself arrives only after a background lookup. Until then the row shows whatever it held before, or nothing, so an old address can look current. If the lookup gives back nothing useful, the row is left blank with no explanation. The row should say that an address is being found while the lookup runs, and say plainly that no address is available when the lookup returns nothing. This should behave the same for every permission callback that shows the address.

Three of the callback actions show the address row: 1 and 3 when the Boolean value is true, and 4 when the value is true, after it clears locationCheckPending. Each one sets addressText visible and starts a new Thread that calls BaseLocationActivity.lookupAddress. It then posts setText with the result back through runOnUiThread. The three blocks are the same apart from the variable name and that extra flag reset in action 4.

The gap is between showing the row and filling it. Visibility is set at once, but setText only runs when the worker thread finishes. Until then addressText still holds its previous text. On a first call it is probably empty, and after an earlier lookup it holds that earlier address. Nothing tells the user that the text is stale. The result is also passed to setText as it is. If lookupAddress returns null or a blank string, which is probably how it reports a failed geocode, the row ends up visible and empty.

The fix is to set placeholder text on the same UI-thread call that makes the row visible. When the lookup finishes, the result goes through a check first: a null or whitespace-only result is replaced by a fallback message, and anything else is shown unchanged. Both texts are private static final constants beside the code that uses them, unlike the way this file already writes its literal folder and file-name parts inline. I keep them in English literals because I only know of the binding, not of any string resources that would fit.

Making this change three times would mean three more copies of the same lines. The code itself points to a shared helper, since cases 1 and 3 already run the same code and differ only in comments. I am adding one private static showAddressRow that takes a BaseLocationActivity. Case 1 already treats the activity as that type for getBinding and runOnUiThread, so the helper can do the same. Cases 1 and 3 call it when the value is true. Case 4 keeps its own locationCheckPending = false first, then calls the helper. It passes activity directly, because the separate TimeStampActivity local was only there for the lambdas. The helper reads the binding once instead of twice, and probably gets the same object either way. I considered stopping an older lookup from overwriting a newer one when several callbacks start threads in quick succession. That is a separate concern, though, and it would need state on the activity, so I am leaving it alone.

Threading stays as it was. setVisibility and the placeholder setText run on the calling thread, which is the thread that set visibility before. The lookup and the fallback check run on the worker thread. Only the final setText is posted back through runOnUiThread. The value passed into that inner lambda is a new effectively final local, so the capture stays legal. The Boolean casts in cases 1, 3 and 4 do not change, so a null or non-Boolean value still throws as the class comment says. False values still change nothing in cases 1 and 3.

Take a true value where lookupAddress returns "12 Main St". Today the row turns visible showing its old content, perhaps the previous address, and then switches to "12 Main St". With the change it shows "Finding address…" first and then "12 Main St". If instead the lookup returns null, today the row ends up visible and blank. With the change it goes from "Finding address…" to "Address unavailable". A result of "   " counts as blank and gives the fallback as well.

The comment on case 1 currently says the row is filled with the looked-up address. It needs to mention the placeholder and the fallback too. The note about a new thread per callback and UI-thread posting moves into the helper with the code it describes. The comment in case 4 about clearing locationCheckPending stays true.

A test should check that after a true callback for action 1, 3 or 4, addressText is visible and immediately reads the placeholder. It should check that a non-blank lookup result replaces the placeholder unchanged, and that null, empty and whitespace-only results each end as the fallback text. For action 4 it should also check that locationCheckPending is false afterwards. A false value should leave the row's visibility and text untouched.

@@ -41,6 +41,27 @@
         this.activity = timeStampActivity;
     }
 
+    private static final String ADDRESS_PENDING_TEXT = "Finding address…";
+    private static final String ADDRESS_UNAVAILABLE_TEXT = "Address unavailable";
+
+    private static void showAddressRow(BaseLocationActivity locationActivity) {
+        ActivityTimeStampBinding binding = (ActivityTimeStampBinding) locationActivity.getBinding();
+        binding.addressText.setVisibility(View.VISIBLE);
+        // The placeholder replaces any earlier address until this lookup finishes.
+        binding.addressText.setText(ADDRESS_PENDING_TEXT);
+
+        // A new thread is started on every call. Only setText is posted back through
+        // runOnUiThread, because Android views must be changed on the main thread.
+        new Thread(() -> {
+            String resolvedAddress = BaseLocationActivity.lookupAddress(locationActivity);
+            // A null or blank result shows the fallback text instead of an empty row.
+            String shownAddress = resolvedAddress == null || resolvedAddress.trim().isEmpty()
+                    ? ADDRESS_UNAVAILABLE_TEXT
+                    : resolvedAddress;
+            locationActivity.runOnUiThread(() -> binding.addressText.setText(shownAddress));
+        }).start();
+    }
+
     @Override
     public final Object invoke(Object value) {
         TimeStampActivity activity = this.activity;
@@ -52,21 +73,11 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // Actions 1 and 3 show the address row and fill it with the looked-up address when
-                // the value is true; the lookup waits on a worker thread, not the UI thread. When it
-                // is false, nothing changes.
+                // Actions 1 and 3 show the address row when the value is true: it reads the
+                // placeholder at once and is filled with the looked-up address, or the fallback
+                // text, once the worker-thread lookup finishes. When it is false, nothing changes.
                 if ((Boolean) value) {
-                    BaseLocationActivity locationActivity = activity;
-                    ((ActivityTimeStampBinding) locationActivity.getBinding()).addressText.setVisibility(View.VISIBLE);
-
-                    ActivityTimeStampBinding binding = (ActivityTimeStampBinding) locationActivity.getBinding();
-                    // A new thread is started on every true callback. Only setText is posted back
-                    // through runOnUiThread, because Android views must be changed on the main
-                    // thread.
-                    new Thread(() -> {
-                        String resolvedAddress = BaseLocationActivity.lookupAddress(locationActivity);
-                        locationActivity.runOnUiThread(() -> binding.addressText.setText(resolvedAddress));
-                    }).start();
+                    showAddressRow(activity);
                 }
                 return Unit.INSTANCE;
 
@@ -76,29 +87,15 @@
 
             case 3:
                 if ((Boolean) value) {
-                    BaseLocationActivity locationActivity = activity;
-                    ((ActivityTimeStampBinding) locationActivity.getBinding()).addressText.setVisibility(View.VISIBLE);
-
-                    ActivityTimeStampBinding binding = (ActivityTimeStampBinding) locationActivity.getBinding();
-                    new Thread(() -> {
-                        String resolvedAddress = BaseLocationActivity.lookupAddress(locationActivity);
-                        locationActivity.runOnUiThread(() -> binding.addressText.setText(resolvedAddress));
-                    }).start();
+                    showAddressRow(activity);
                 }
                 return Unit.INSTANCE;
 
             case 4:
                 if ((Boolean) value) {
-                    TimeStampActivity timeStampActivity = activity;
                     // Action 4 also clears locationCheckPending before showing the address.
-                    timeStampActivity.locationCheckPending = false;
-                    ((ActivityTimeStampBinding) timeStampActivity.getBinding()).addressText.setVisibility(View.VISIBLE);
-
-                    ActivityTimeStampBinding binding = (ActivityTimeStampBinding) timeStampActivity.getBinding();
-                    new Thread(() -> {
-                        String resolvedAddress = BaseLocationActivity.lookupAddress(timeStampActivity);
-                        timeStampActivity.runOnUiThread(() -> binding.addressText.setText(resolvedAddress));
-                    }).start();
+                    activity.locationCheckPending = false;
+                    showAddressRow(activity);
                 }
                 return Unit.INSTANCE;
 
